While the boarding screen waits for the answer to one scanned vehicle, a second vehicle's QR code in the camera's view is booked as well, and two codes that alternate in view are sent again and again. The pause after a refused booking also lets a different, newer scan go out twice. Only one booking should run at a time, and a refused code alone should wait out the pause. The shared/private choice should be visibly locked meanwhile. Scanning without a location fix should not repeat its message on every frame.

The scanning side of this screen decides whether to book with one comparison: `board` returns early when the code equals `bookRideModel.qrCode`, and otherwise goes on to book. That field is part of the request, and it is also the only memory of what has been sent. It can remember one code, and it does not say whether that code's booking is still running, has been refused or has failed.

That is enough while the camera sees one code. A rider who stands at a vehicle may well have the next vehicle's code in view too, and then the comparison works against them. Any code that differs from the last one passes, even though the previous booking has not been answered yet.

Take two codes, V1 and V2, read in the order V1, V2, V1 before any answer arrives. Under the present lines V1 is sent and stored, V2 differs from V1 and is sent and stored, and then V1 differs from V2 and is sent a second time. That makes three `bookRide` calls for one rider who wants one seat. Under the new lines V1 is sent, and the next two reads are dropped because a booking is running, so there is one call.

The pause after a refusal has a related fault. `allowRescan` posts a runnable that sets `qrCode` to an empty string after `RESCAN_DELAY_MS`, which is 3000 ms, whatever `qrCode` holds by then. Suppose V1 is refused at 0 s and V2 is sent at 1 s. At 3 s the runnable meant for V1 wipes V2, and if V2 is still unanswered and in view, the next frame books it again. The new runnable captures the refused code and releases only that one, so at 3 s V1 is free and V2 is still the running booking.

I therefore separate the two questions that `qrCode` answers today: which booking is running, and which codes are waiting out a pause. A small private class, `ScanGate`, holds one nullable `booking` code and a set of held-back codes. `qrCode` goes back to being just a field of the request. I could add a boolean beside the existing comparison, but the delayed wipe would still hit the wrong code, and two codes refused shortly after each other need two separate pauses. A set handles that directly.

After a refusal, a different code should still be accepted at once. The present lines allow that, and it is what a rider wants when one vehicle is full and they turn to the next. So the gate reopens as soon as the failure is known, and only the refused code stays in the set. The pause keeps its length and is still posted through `binding.root`.

When a booking is accepted, the observer calls `finish()`, and I deliberately leave the gate shut. A frame may already have been decoded and posted to the main thread by then, and a code other than the booked one would pass the present comparison while the screen is closing. With `booking` still set, nothing more goes out from this screen.

Order matters at the point of sending. `scanGate.sent(code)` has to run before `viewModel.bookRide`, because a failure could be reported synchronously from inside that call. If the code were recorded afterwards, the failure would find no running booking, and the gate would then shut with nothing left to open it. `allowRescan` returns quietly when no booking is running, which also covers an old failure that is delivered again when there is nothing to fail.

`readFrame` works off the main thread when the camera calls it, so there is no point in decoding a frame whose code would be thrown away. It now returns at once while the gate is busy. That check reads `booking` from the analyser's thread, so the field is `@Volatile`. It only saves work: the decision that counts is still made in `board` on the main thread, because a frame can pass the first check just before another one starts a booking. The held-back set is touched on the main thread only and needs no locking.

The ride type needs attention as well. If the rider taps the other choice while a booking is running, the labels would show a type that the booking was not sent with. I disable `shareText` and `privateText` and draw them at half opacity from the moment of sending until a failure, then restore them. Besides keeping the choice honest, this gives the rider a sign that something is in progress, and it needs no new text.

The missing location fix is another case of a repeated read acting every time. With no fix, `board` shows the message asking for GPS and permission and returns without storing the code, so the next frame with the same code shows it again, for as long as the code is in view. I do not want to hold the code back here, because a fix may arrive a moment later and the booking should then go out immediately. Instead only the message is limited: scans show it at most once in 5000 ms, and each read still checks for a fix. In the present lines, a code read on ten frames without a fix produces ten messages; if those frames fall within five seconds, the new lines produce one.

One thing I would check outside this code is that every `bookRide` call ends in either `bookRideJsonResult` or `errorRequestCode`, timeouts included. Today a lost answer blocks only the code that was sent, while with a single running booking it would block every code until the screen is reopened. Both observers are in place, so it probably holds, and I prefer that check to a timer here, since a timer that fires too early would bring back the double booking. The gate also lives as long as the activity instance, as the stored code does now, so a recreated screen starts with an open gate; I leave that as it is.

The rest of the program opens this screen from Home in the tests, and `readFrame` keeps its signature, so a test can feed it luminance from generated codes without a camera. The first test should read V1, V2 and V1 and expect a single booking request, for V1. A second should refuse V1, read V1 again and expect nothing, then read V2 and expect it to go out at once. Advancing the main looper by three seconds while V2 is unanswered should still send nothing.

Two more cases are worth pinning down. With no fix, several reads of one code should show one message, and supplying a fix should let the very next read book without any wait. During a booking both ride type labels should be disabled, and after a failure they should be enabled again at full opacity. A refused code that is read once the pause is over should be sent again, because that retry is the reason the pause exists.

@@ -38,6 +38,8 @@
     private lateinit var viewModel: RideBookingViewModel
     private lateinit var region: RegionDetailsResponse
     private val bookRideModel = BookRideModel()
+    private val scanGate = ScanGate()
+    private var locationAlertShown = false
     private var camera: LifecycleCameraController? = null
     private val analysis = Executors.newSingleThreadExecutor()
 
@@ -78,7 +80,8 @@
         })
         viewModel.bookRideJsonResult.observe(this, Observer { result ->
             ToastUtils.showToast(this, result.optString("message"))
-            // Home reloads its active ride when it resumes.
+            // Home reloads its active ride when it resumes. The gate stays shut after a success, so
+            // that no other code is sent while this screen closes.
             if (result.optBoolean("status")) finish() else allowRescan()
         })
         viewModel.errorRequestCode.observe(this, Observer {
@@ -87,8 +90,23 @@
         })
     }
 
-    /** After a refused or failed booking the same code may be sent again, after a pause. */
-    private fun allowRescan() = binding.root.postDelayed({ bookRideModel.qrCode = "" }, RESCAN_DELAY_MS)
+    /**
+     * After a refused or failed booking another code may be sent at once, and the same code again
+     * after a pause. Each code has its own pause: the end of one releases no other.
+     */
+    private fun allowRescan() {
+        val code = scanGate.failed() ?: return
+        showBooking(false)
+        binding.root.postDelayed({ scanGate.release(code) }, RESCAN_DELAY_MS)
+    }
+
+    /** While a booking runs its ride type is settled: the choice is dimmed and takes no taps. */
+    private fun showBooking(running: Boolean) {
+        for (choice in listOf(binding.shareText, binding.privateText)) {
+            choice.isEnabled = !running
+            choice.alpha = if (running) BOOKING_ALPHA else 1f
+        }
+    }
 
     /** The ride type a scanned code books: shared, or private where the region has it. */
     private fun rideType(id: Int) {
@@ -127,9 +145,10 @@
     /**
      * Reads a QR code in a camera frame's luminance (its Y plane: a byte a pixel, rows rowStride
      * apart); a code found books the vehicle it names. The camera's analyser calls this for each
-     * frame, off the main thread.
+     * frame, off the main thread. Frames that come while a booking runs are not read.
      */
     fun readFrame(luminance: ByteArray, rowStride: Int, width: Int, height: Int) {
+        if (scanGate.isBusy) return
         val code = try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
                 PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false)))).text
@@ -139,12 +158,20 @@
         runOnUiThread { board(code) }
     }
 
+    /** The camera may read a code on every frame: without a fix the rider is told once in a while. */
+    private fun alertNoLocation() {
+        if (locationAlertShown) return
+        locationAlertShown = true
+        ToastUtils.showToast(this, getString(R.string.please_check_gps_and_location_permission))
+        binding.root.postDelayed({ locationAlertShown = false }, LOCATION_ALERT_DELAY_MS)
+    }
+
     private fun board(code: String) {
-        // The camera keeps reading the same code: it is sent once, and again only after a failed
-        // booking and a pause.
-        if (code == bookRideModel.qrCode) return
-        val fix = locationService.locationLiveData.value?.lastLocation
-            ?: return ToastUtils.showToast(this, getString(R.string.please_check_gps_and_location_permission))
+        // The camera keeps reading the same code, and maybe that of the next vehicle too. A frame
+        // read before a booking started can still arrive here, so the gate is asked again.
+        if (!scanGate.admits(code)) return
+        // The code is not held back without a fix: it is sent as soon as there is one.
+        val fix = locationService.locationLiveData.value?.lastLocation ?: return alertNoLocation()
         bookRideModel.apply {
             qrCode = code
             regionId = region.id.toString()
@@ -153,6 +180,9 @@
             paymentMode = region.paymentModeForInstant
             seatSelectedCount = "1"
         }
+        // Before the call, so that a failure reported from within it finds the booking.
+        scanGate.sent(code)
+        showBooking(true)
         viewModel.bookRide(viewModel.requestCodeBookRide, bookRideModel, null)
     }
 
@@ -174,5 +204,42 @@
     companion object {
         private const val CAMERA_REQUEST = 121
         private const val RESCAN_DELAY_MS = 3000L
+        private const val LOCATION_ALERT_DELAY_MS = 5000L
+        private const val BOOKING_ALPHA = 0.5f
     }
 }
+
+/**
+ * Decides which scanned codes are sent. One booking runs at a time: from the moment a code is sent
+ * until its booking fails no code is admitted, neither the same one nor another vehicle's. A code
+ * whose booking failed is held back until it is released; other codes are admitted meanwhile.
+ *
+ * Used on the main thread, except for isBusy, which the camera's analyser reads from its own.
+ */
+private class ScanGate {
+
+    @Volatile
+    private var booking: String? = null
+    private val heldBack = mutableSetOf<String>()
+
+    val isBusy: Boolean
+        get() = booking != null
+
+    fun admits(code: String) = !isBusy && code !in heldBack
+
+    fun sent(code: String) {
+        booking = code
+    }
+
+    /** Ends the running booking and holds its code back; null when no booking runs. */
+    fun failed(): String? {
+        val code = booking ?: return null
+        heldBack.add(code)
+        booking = null
+        return code
+    }
+
+    fun release(code: String) {
+        heldBack.remove(code)
+    }
+}
